The onboarding checklist misbehaves when it is requested, or loses its editor, while no editor is open. A checklist that is still waiting for an editor can pop up after the user has already finished or skipped onboarding. Steps completed while it waits appear unchecked once it opens. It also survives the closing of the last project, and a shown checklist stays tied to a closed project's editor when no other editor is open. A waiting checklist should appear at most once, with current progress, and never after onboarding has ended or every project is closed.

The manager keeps two pieces of state: popup, the checklist currently shown, and delayedInitCheckedOnStart, the checked items of a checklist requested while no text editor was selected. Only one piece of the code ever resets the second one, namely the inner else branch of selectionChanged. Every other path that shows or removes a popup ignores it, and most of the wrong behaviour follows from that.

The worst case is the replay after onboarding has ended. initiateUI writes checkedOnStart into delayedInitCheckedOnStart whenever the given project has no selected text editor, and it does so even if a popup is already shown on an editor of another project. selectionChanged then tests isActive() first, so it only moves the existing popup and never looks at the waiting list. The list therefore stays behind, and it waits for the moment when popup becomes null.

That moment is terminate, which removes the popup and sets the field to null but leaves the waiting list alone. Take a popup shown with [A] in one project while a second project without an editor parks [A]. Under the present lines, selecting an editor moves the popup and keeps [A] parked. Skipping sets popup to null, and the next selection finds isActive() false and the list non-null, so it opens the checklist that the user has just dismissed.

I want selectionChanged to consume the waiting list first and to move the popup only when nothing waits. In the same example, the first selection calls showNewPopup with [A], which replaces the old popup and leaves nothing parked. Skipping then leaves both fields null, and the next selection does nothing. Giving the waiting list priority also matches the order of events, because it is the more recent request, and a request that does find a selected editor goes through showNewPopup in the same way.

Reordering that branch is not enough by itself, because the user may skip the old popup before selecting any editor. terminate therefore has to drop the waiting list as well. I put that into a small private function, discardChecklist, which removes the popup and nulls both fields, and I call it from terminate. Checking the stored completion flag in selectionChanged would be an alternative, but that flag belongs to the hasCascade variant, whereas the parked list is used regardless of the variant.

showNewPopup is the right place to clear the list after a successful show. It is called from projectClosed, selectionChanged and initiateUI, and in each case the new popup supersedes whatever was waiting. Clearing it at each call site would invite the same omission again. The selection branch copies the field into a local first, so the list reaches showNewPopup as a non-null value and the !! operator is no longer needed.

The second gap is progress that arrives while the checklist waits. setCompletionState only forwards to popup, so with popup null the items are lost. Suppose an empty list is parked and setCompletionState is called with [A]. Today nothing happens, and the next selection opens the checklist with nothing checked. This goes unnoticed only if the parked list is the same mutable instance that the caller updates, and I do not want correctness to depend on that.

With the new lines, the same call replaces the parked empty list with a copy of [A], and the next selection opens the checklist with A checked. I replace the list rather than merge into it, because the popup's own setCompletionState already takes the whole state in one call. When nothing waits, the function still forwards to the popup synchronously and then returns, so the usual path is unaffected.

Threads need some care here. setComplete is called from inline completion and command code, and some of those calls probably run outside the UI thread. If such a thread saw a non-null list and then wrote a new one, a selection could consume the old list in between, and the late write would park a checklist that nobody asked for. I therefore queue the replacement with invokeLater and test the field again inside the lambda.

If the checklist has opened in the meantime, that second test finds null, and the items go to the popup instead, so they are not lost. If onboarding has ended in the meantime, both fields are null and the lambda does nothing. I take the copy inside the lambda, so it reflects the list as it stands when the UI thread runs it. A later completion queues its own update behind this one.

projectClosed has two gaps of its own. When the last project closes, it removes the popup but keeps the waiting list, so a request from an earlier session of open projects could surface in a project opened later. It should use discardChecklist there. As far as I know, maybeShowOnStart runs when a project starts, so unfinished onboarding is requested again at that point and nothing is lost.

The other gap concerns the case where other projects are still open but none has an open editor. findOpenEditorInAnyProject then returns null, the ?.also block is skipped, and a popup that was attached to the closed project's editor keeps that component as its container. I set popup?.container to null there, which is what selectionChanged already does for a null editor. The popup stays active, so the next selection gives it a new container. I considered parking its items instead, but the popup already copes with having no container, so a second mechanism would bring nothing.

I turn projectClosed into early returns, because it now has three distinct outcomes and the nested form would hide them. The rebuild for unfinished hasCascade onboarding keeps its condition and arguments. A popup of the other variant still stays where it is when some editor is open, since moving it to an arbitrary project is a separate question. The comments on delayedInitCheckedOnStart, setCompletionState and initiateUI also have to describe the new rules.

Tests should pin the replay first: with a popup shown and a list parked, skip it, select an editor and expect isActive() to be false. A second test parks an empty list, reports one completed item, lets the UI queue run, and expects the parked list to hold that item. A third closes the only project with a list parked and expects null. The existing wait for either isActive() or a non-null delayedInitCheckedOnStart after a start still holds, because a request made without a selected editor is parked just as before.

@@ -47,7 +47,9 @@
 
     /**
      * Checked items for a popup requested while no text editor was selected; the next selection of
-     * a non-null editor consumes this and resets it to null, so it is shown once.
+     * a non-null editor shows them. Showing any popup, finishing or skipping onboarding, and
+     * closing the last project all reset this to null, so a request is shown at most once.
+     * Completions reported while it waits replace the list.
      */
     var delayedInitCheckedOnStart: List<CodeiumCommon.OnboardingActionType>? = null
 
@@ -59,24 +61,28 @@
                 ProjectManager.TOPIC,
                 object : ProjectManagerListener {
                     override fun projectClosed(project: Project) {
+                        // With no projects left, the popup and a checklist still waiting for an
+                        // editor are both dropped.
+                        if (ProjectManager.getInstance().openProjects.isEmpty()) {
+                            discardChecklist()
+                            return
+                        }
+
                         // With other projects still open, the popup is rebuilt on an editor from
-                        // any project if onboarding with hasCascade is unfinished; with no
-                        // projects left it is removed and cleared.
-                        if (ProjectManager.getInstance().openProjects.isNotEmpty()) {
-                            val activeEditor = findOpenEditorInAnyProject()
-                            activeEditor?.also {
-                                val showCascadeOnboarding = hasCascade &&
-                                    !AppSettingsState.getInstance().cascadeOnboardingCompleted
-                                if (showCascadeOnboarding) {
-                                    // showNewPopup removes the existing popup first, so the one
-                                    // attached to the closed project's editor is replaced rather
-                                    // than duplicated.
-                                    showNewPopup(activeEditor.component, AppSettingsState.getInstance().completedCascadeOnboardingItems)
-                                }
-                            }
-                        } else {
-                            popup?.remove()
-                            popup = null
+                        // any project if onboarding with hasCascade is unfinished. Without any
+                        // open editor it is detached from the closed project's editor but stays
+                        // active, so the next selection picks it up again.
+                        val activeEditor = findOpenEditorInAnyProject()
+                        if (activeEditor == null) {
+                            popup?.container = null
+                            return
+                        }
+
+                        val settings = AppSettingsState.getInstance()
+                        if (hasCascade && !settings.cascadeOnboardingCompleted) {
+                            // showNewPopup removes the existing popup first, so the one attached
+                            // to the closed project's editor is replaced rather than duplicated.
+                            showNewPopup(activeEditor.component, settings.completedCascadeOnboardingItems)
                         }
                     }
                 }
@@ -97,16 +103,15 @@
                             }
 
                             else -> {
-                                if (isActive()) {
+                                // A waiting checklist is the more recent request, so it replaces
+                                // an active popup instead of staying behind until that one ends.
+                                // showNewPopup clears it, so later selection changes do not
+                                // recreate the popup.
+                                val deferred = delayedInitCheckedOnStart
+                                if (deferred != null) {
+                                    showNewPopup(editor.component, deferred)
+                                } else if (isActive()) {
                                     popup?.container = editor.component
-                                } else {
-                                    if (delayedInitCheckedOnStart != null) {
-                                        val component = editor.component
-                                        // Cleared right after showing so later selection changes
-                                        // do not recreate the popup.
-                                        showNewPopup(component, delayedInitCheckedOnStart!!)
-                                        delayedInitCheckedOnStart = null
-                                    }
                                 }
                             }
                         }
@@ -141,7 +146,8 @@
             val activeEditor = FileEditorManager.getInstance(project).selectedTextEditor
             when (activeEditor) {
                 null -> {
-                    // A second call before any editor is selected overwrites this pending list.
+                    // A second call before any editor is selected overwrites this pending list. A
+                    // popup shown in another project stays until the next selection replaces it.
                     delayedInitCheckedOnStart = checkedOnStart
                     // listen for tab updates
                 }
@@ -164,13 +170,35 @@
         ).also {
             it.show(container)
         }
-    }
-
-    /**
-     * Does nothing when no popup is shown.
+        // The popup just shown supersedes any checklist that was waiting for an editor.
+        delayedInitCheckedOnStart = null
+    }
+
+    /**
+     * Removes the shown popup and forgets a checklist that is still waiting for an editor.
+     */
+    private fun discardChecklist() {
+        popup?.remove()
+        popup = null
+        delayedInitCheckedOnStart = null
+    }
+
+    /**
+     * Updates the shown popup and, while a checklist waits for an editor, the items it will open
+     * with. Does nothing when there is neither.
      */
     fun setCompletionState(items: List<CodeiumCommon.OnboardingActionType>) {
         popup?.setCompletionState(items)
+        if (delayedInitCheckedOnStart == null) return
+        // The waiting list is consumed on the UI thread, so it is replaced there too. A checklist
+        // that opened in the meantime gets the items directly.
+        ApplicationManager.getApplication().invokeLater {
+            if (delayedInitCheckedOnStart != null) {
+                delayedInitCheckedOnStart = items.toList()
+            } else {
+                popup?.setCompletionState(items)
+            }
+        }
     }
 
     fun setComplete(item: CodeiumCommon.OnboardingActionType) {
@@ -210,8 +238,8 @@
      * Invoked by the popup's callback with true when finished and false when skipped.
      */
     private fun terminate(completed: Boolean) {
-        popup?.remove()
-        popup = null
+        // A checklist still waiting for an editor must not reappear once onboarding has ended.
+        discardChecklist()
 
         if (hasCascade) {
             if (completed) {
